The geofencing settings decide silently whether the restart alarm is due and whether the location permission changed. Nothing in the log shows whether a restart fired because no timestamp was ever stored or because the stored time had passed, or when the permission flipped.

Two decision points in this class drive geofencing behaviour, and neither leaves a trace. `syncLocationPermission` compares the current fine-location permission with the stored flag and writes the new value only when it differs. `isRestartAlarmDue` reads the stored restart timestamp, falls back to 0L, and returns `now >= restartAlarmAt`. When geofencing restarts unexpectedly, or fails to restart, the log does not show which branch was taken. The 0L fallback matters most here: a missing timestamp and a timestamp that has genuinely passed both return true, and they cannot be told apart afterwards.

I want debug logging at these two decisions, not in the setters. The setters only store what callers pass, and logging each write would be noise without the context of why. I will add an `android.util.Log` import and a `TAG` constant set to the simple class name. In the sync method I will log the new granted state inside the existing `if (changed)` block, so an unchanged permission stays quiet. In `isRestartAlarmDue` I will compute the result into a local first. If the timestamp is 0L, I log that none was stored. Otherwise I log the stored time, the current time and the result.

Return values do not change. The method still returns `now >= restartAlarmAt`, just through a local. The existing comment about the 0 default stays accurate. A value of exactly 0L explicitly stored by `setRestartingAlarmTimestamp` is logged the same way as a missing one. That is acceptable, because the behaviour is identical too.

Example: with no stored timestamp and now = 1,700,000,000,000, the method returns true both today and after the change, but it now logs "No restarting alarm timestamp stored, restart is due". With a stored 1,700,000,360,000 and the same now, it returns false and logs "Restarting alarm at 1700000360000, now 1700000000000, due: false". On the first sync call with the permission granted, the stored default is false, so `changed` is true and the log reads "Location permission changed, granted: true". A test should pin down that the return values for the missing, past, equal and future timestamp cases are unchanged.

@@ -9,11 +9,14 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.nornera.android.private_.ManifestValidator;
 
 public class GeofencingConfig
 {
+
+    private static final String TAG = "GeofencingConfig";
 
     private static final String KEY_SLEEP_TIME = "sleep_time";
     private static final long DEFAULT_SLEEP_TIME = 60 * 60 * 1000L;// 1 Hour
@@ -57,6 +60,7 @@
         boolean changed = granted != getPreferences(context).getBoolean(KEY_LOCATION_PERMISSION_STATE, false);
         if (changed)
         {
+            Log.d(TAG, "Location permission changed, granted: " + granted);
             getPreferences(context).edit().putBoolean(KEY_LOCATION_PERMISSION_STATE, granted).apply();
         }
         return changed;
@@ -68,7 +72,16 @@
         long restartAlarmAt = getPreferences(context).getLong(KEY_RESTARTING_ALARM_DATE, 0L);
         // Without a stored timestamp the default 0 makes the restart due at once; an equal time
         // also counts as due.
-        return now >= restartAlarmAt;
+        boolean due = now >= restartAlarmAt;
+        if (restartAlarmAt == 0L)
+        {
+            Log.d(TAG, "No restarting alarm timestamp stored, restart is due");
+        }
+        else
+        {
+            Log.d(TAG, "Restarting alarm at " + restartAlarmAt + ", now " + now + ", due: " + due);
+        }
+        return due;
     }
 
     private static SharedPreferences getPreferences(Context context)
